The thumbnail never tells the learner that a dialog is finished. The fragment works out whether watch, learn and speak are all complete, but the "completed" message stays hidden in every case, and that result only feeds the share-settings call. The play button is also only ever switched on. After a dialog that has activities, a later dialog without any keeps a working play button. And when the fragment's view is rebuilt, everything falls back to the loading state until another update arrives. The thumbnail should always reflect the dialog currently shown and its completion.

Today the fragment gets all of its state from EcDialogDetailUpdateUiEvent. It stores the dialog in myEcDialog and passes the dialog and image URL to updateUi. It then reads the cached EcDialogProgress and merges the event's three progress values with two other sources: a course that lacks an activity forces that value to 100, and a cached completed flag also forces it to 100. The merged values go to updateUiBasedOnProgress. That method decides the dialog is complete when watch and learn are 100 and speak is 100 or the force flag is set. The only thing it does with that decision is call Config.getEnableFacebookShare. The ecVideoThumbnailCompletedMessage view is injected and set INVISIBLE in showLoadingUi, and nothing ever makes it visible again. The whole completion calculation produces nothing the learner can see.

The play controls have the opposite gap. updateUi only reveals ecVideoThumbnailPlay and ecVideoThumbnailPlayLabel, and its own comment says they are never hidden there. Suppose one event brings a dialog with activity matches and a later event brings a dialog whose getDialogActivityMatches is empty. The button stays visible, and because thumbnailClicked only checks visibility, tapping it still posts EcDialogStartPlayerEvent for a dialog with nothing to play.

The third gap is the view lifecycle. showLoadingUi runs after view injection, clears the static thumbnail and hides the message and the play controls. If the fragment instance survives while its view is rebuilt, which probably happens when it comes back from the back stack, the fields still hold the last dialog. The screen still shows the loading state, and may stay that way, because the parent probably does not repeat the event.

I want one consistent rule for all three. The visible state should always come from the last dialog and merged progress the fragment has handled. It should be applied the same way whether an event just arrived or the view was just recreated. That means keeping the merged progress, not only the dialog, and splitting the visual decisions into small methods that both paths can call.

For the play controls, updateUi will call a method that computes one visibility from a check of its own: a dialog that is not null and has activity matches. It applies VISIBLE or INVISIBLE to both views together. The condition is the same as today's; only the else side is new. I use INVISIBLE rather than GONE because that is what showLoadingUi uses, and the layout probably relies on the views keeping their space. The comment in thumbnailClicked, which says only showLoadingUi clears the controls, has to say that updateUi now clears them too.

For completion, I pull the condition out of updateUiBasedOnProgress into a method that takes the four values and returns whether the dialog is complete. updateUiBasedOnProgress then shows or hides the completed message from that result and still calls Config.getEnableFacebookShare only when the result is true, exactly as now. Hiding the message on an incomplete result matters as much as showing it on a complete one: an incomplete dialog must not inherit the message from the dialog shown before it.

I also name the value 100 as a constant, because the merge step and the completion check have to agree on it exactly. The merge writes the value and the check compares against it with ==. Using one shared name for both keeps a future change to one side from quietly breaking the other. The merge rules themselves do not change: missing course activity first, cached completion second, same order and same results.

For restoring after the view is recreated, onEventMainThread will store the event's image URL, the three merged values, the force flag and a flag saying an event has been handled. It stores them just before it updates the progress display. showLoadingUi still resets everything first, so the loading state applies when nothing has arrived yet. Then it calls a restore step, which returns early if no event has been handled. Otherwise it runs updateUi with the stored dialog and URL. Because the static thumbnail was just cleared, updateThumbnail reloads the image even if the URL is unchanged, which is what the existing comment on that field already intends. The restore step then sets the completed message from the stored values.

The restore step deliberately does not go through updateUiBasedOnProgress. That method also calls Config.getEnableFacebookShare, and rebuilding a view is not a new completion, so I do not want to repeat that call. I store the raw event URL rather than reusing the image_url field, because image_url is only written for non-empty URLs. After an event with an empty URL it would still hold an older image, and restoring from it would show the wrong thumbnail.

There is another way the code seems to invite: only ever reveal the message, the way the play controls work today. That repeats the very weakness I am fixing. A second way is to listen for an activity result after the help screen, but that result goes to the activity, not this fragment, and it has nothing to do with completion. Keeping the decision in one check that both paths call is the smallest way to keep them from drifting apart.

Here is how two example events change. Take watch 40, learn 100, speak 100, courseId -1, no cache and no force flag. Today nothing visible happens and the message stays hidden. After the change the check returns false and the message is explicitly hidden, so the screen looks the same. Now take watch 100, learn 100, speak 60 with the force flag set. Today the check passes, the share-settings call runs, and the message stays invisible. After the change the same call runs and the completed message becomes visible. Now take a dialog with matches followed by one with an empty match list. Today the play button stays visible and tappable. After the change both play views turn INVISIBLE, so thumbnailClicked ignores taps, because its visibility check now fails.

One edge case: a course that lacks all three activities merges every value to 100, so the message shows even for a dialog with no playable activities. The current code already treats that case as complete, since it calls the share-settings method then, so I keep that meaning rather than adding a new rule. An event with no dialog but a courseId set would still dereference the null dialog in the course checks, as the existing comment warns. I do not change that precondition. Restoring after such an event cannot happen, because the event handler would fail before the stored values are written.

Tests should check several things. The message becomes visible for a complete set and is hidden again when the next event is incomplete. The forced speak case counts as complete. The play controls go from visible back to invisible when a dialog without matches follows one with matches. After the view is recreated, the last image, play controls and completion message come back without a new event, and the share-settings call is not made a second time.

@@ -64,6 +64,24 @@
 
 	private EcDialog myEcDialog = null;
 	private String image_url = "";
+
+	/**
+	 * Progress value that counts an activity as done, both when merging progress and when
+	 * checking whether the whole dialog is completed.
+	 */
+	private static final int COMPLETED_PROGRESS = 100;
+
+	/**
+	 * Last state handled from an EcDialogDetailUpdateUiEvent, kept so that a recreated view can
+	 * show the same thumbnail, play controls and completion message without waiting for a new
+	 * event.
+	 */
+	private boolean lastEventHandled = false;
+	private String lastImageUrl = "";
+	private int lastWatchProgress = 0;
+	private int lastLearnProgress = 0;
+	private int lastSpeakProgress = 0;
+	private boolean lastForceCompleted = false;
 
 	/**
 	 * Passed to the activity's startActivityForResult, so the result goes to the activity and not
@@ -137,8 +155,8 @@
 	@Click(resName = "ecVideoThumbnailPlay")
 	public void thumbnailClicked() {
 		
-		// Acts only while the play button is visible, which updateUi sets once the dialog has
-		// activity matches and showLoadingUi clears.
+		// Acts only while the play button is visible, which updateUi sets while the current dialog
+		// has activity matches and clears otherwise, and showLoadingUi clears.
 		if (ecVideoThumbnailPlay.getVisibility()==View.VISIBLE) {
 			//检查是否显示听力指导
 			boolean video_help=getActivity().getSharedPreferences("HonerStudy", Context.MODE_PRIVATE).getBoolean("video_help", false);
@@ -160,13 +178,22 @@
 
 	private void updateUi(Context context, EcDialog ecDialog, String image_url) {
 		updateThumbnail(context, image_url);
-
-		// Play controls are only revealed here and never hidden, so a null dialog or one with no
-		// activity matches leaves the state set by showLoadingUi.
-		if ((ecDialog != null) && !ecDialog.getDialogActivityMatches().isEmpty()) {
-			ecVideoThumbnailPlay.setVisibility(View.VISIBLE);
-			ecVideoThumbnailPlayLabel.setVisibility(View.VISIBLE);
-		}
+		updatePlayControls(ecDialog);
+	}
+
+	/**
+	 * Shows the play controls for a dialog with activity matches and hides them for a null
+	 * dialog or one without matches, so a later dialog never keeps the controls of an earlier
+	 * one.
+	 */
+	private void updatePlayControls(EcDialog ecDialog) {
+		int visibility = hasPlayableActivities(ecDialog) ? View.VISIBLE : View.INVISIBLE;
+		ecVideoThumbnailPlay.setVisibility(visibility);
+		ecVideoThumbnailPlayLabel.setVisibility(visibility);
+	}
+
+	private boolean hasPlayableActivities(EcDialog ecDialog) {
+		return (ecDialog != null) && !ecDialog.getDialogActivityMatches().isEmpty();
 	}
 
 	private void updateThumbnail(Context context, final String url) {
@@ -190,8 +217,8 @@
 	}
 
 	/**
-	 * Runs after view injection and resets the static thumbnail and the play controls before any
-	 * dialog arrives.
+	 * Runs after view injection and resets the static thumbnail, the completion message and the
+	 * play controls, then reapplies the last handled event, if any, to the new views.
 	 */
 	@AfterViews
 	protected void showLoadingUi() {
@@ -199,12 +226,26 @@
 		ecVideoThumbnailCompletedMessage.setVisibility(View.INVISIBLE);
 		ecVideoThumbnailPlay.setVisibility(View.INVISIBLE);
 		ecVideoThumbnailPlayLabel.setVisibility(View.INVISIBLE);
+		restoreLastState();
+	}
+
+	/**
+	 * Brings a recreated view back to the last handled dialog and merged progress. The share
+	 * setting check is not repeated here, since rebuilding the view is not a new completion.
+	 */
+	private void restoreLastState() {
+		if (!lastEventHandled) {
+			return;
+		}
+		updateUi(getActivity(), myEcDialog, lastImageUrl);
+		showCompletedMessage(isDialogCompleted(lastWatchProgress, lastLearnProgress,
+				lastSpeakProgress, lastForceCompleted));
 	}
 
 	/**
 	 * Each progress value is forced to 100 when the course lacks that activity or the cached
 	 * progress marks it completed, so an event watch value of 40 becomes 100 for a course with no
-	 * watch activity.
+	 * watch activity. The merged values are kept so a recreated view can show them again.
 	 */
 	public void onEventMainThread(EcDialogDetailUpdateUiEvent event) {
 		super.onEventMainThread(event);
@@ -244,39 +285,63 @@
 			// These course checks dereference ecDialog, so the event must carry a dialog whenever
 			// courseId is set.
 			if (!ecDialog.hasWatchActivityForCourse(courseId)) {
-				watchProgress = 100;
+				watchProgress = COMPLETED_PROGRESS;
 			}
 			if (!ecDialog.hasLearnActivityForCourse(courseId)) {
-				learnProgress = 100;
+				learnProgress = COMPLETED_PROGRESS;
 			}
 			if (!ecDialog.hasSpeakActivityForCourse(courseId)) {
-				speakProgrses = 100;
+				speakProgrses = COMPLETED_PROGRESS;
 			}
 		}
 
 		if (isWatchCompleted) {
-			watchProgress = 100;
+			watchProgress = COMPLETED_PROGRESS;
 		}
 		if (isLearnCompleted) {
-			learnProgress = 100;
+			learnProgress = COMPLETED_PROGRESS;
 		}
 		if (isSpeakCompleted) {
-			speakProgrses = 100;
-		}
+			speakProgrses = COMPLETED_PROGRESS;
+		}
+
+		// Remember what was shown so showLoadingUi can restore it for a recreated view.
+		lastImageUrl = event.getImage_url();
+		lastWatchProgress = watchProgress;
+		lastLearnProgress = learnProgress;
+		lastSpeakProgress = speakProgrses;
+		lastForceCompleted = event.isSpeakFeatureProgressCompleted();
+		lastEventHandled = true;
 
 		updateUiBasedOnProgress(watchProgress, learnProgress, speakProgrses, event.isSpeakFeatureProgressCompleted());
 	}
 
 	private void updateUiBasedOnProgress(int watchProgress, int learnProgress,
 			int speakProgress, boolean forceCompleted) {
-		// Watch and learn must both be 100, and speak must be 100 unless forceCompleted is set, so
-		// 100, 100, 60 with the force flag passes.
-		if ((watchProgress == 100) && (learnProgress == 100) && ((speakProgress == 100) || forceCompleted)) {
+		boolean completed = isDialogCompleted(watchProgress, learnProgress, speakProgress, forceCompleted);
+		// The message is hidden again for an incomplete dialog so it never carries over from the
+		// dialog shown before.
+		showCompletedMessage(completed);
+		if (completed) {
 			// 判断是否开启分享
 			Config.getEnableFacebookShare(getActivity());
 		}
 	}
 
+	/**
+	 * Watch and learn must both be 100, and speak must be 100 unless forceCompleted is set, so
+	 * 100, 100, 60 with the force flag passes.
+	 */
+	private boolean isDialogCompleted(int watchProgress, int learnProgress,
+			int speakProgress, boolean forceCompleted) {
+		return (watchProgress == COMPLETED_PROGRESS) && (learnProgress == COMPLETED_PROGRESS)
+				&& ((speakProgress == COMPLETED_PROGRESS) || forceCompleted);
+	}
+
+	private void showCompletedMessage(boolean completed) {
+		ecVideoThumbnailCompletedMessage.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void onEventMainThread(EcExceptionEvent ecExceptionEvent) {
 	}
 }
